The emoji lifecycle hook always waits a fixed half second after the first resume before it loads EmojiCompat. The delay is hardcoded in the resume callback. A screen that wants the load sooner, or an app that wants it pushed further back behind heavier startup work, cannot choose otherwise. Callers should be able to give the wait when they build the emoji hook. Building it the way they do today should keep the current half-second wait. A delay that makes no sense should be refused when the hook is built, not silently changed once the hook is running.

In the resume callback today, kind 0 picks a handler on the main looper and calls postDelayed with the literal 500L. It uses an async handler from HandlerCompat.createAsync on API 28 and up, and a plain Handler below that. Then it removes itself from the held Lifecycle. The wait lives only in those two literals, one per branch. Nothing the constructor receives can reach it. Whoever builds the hook gets half a second, whether that suits them or not.

What is missing is a per-instance setting. Every other bit of per-instance state already goes through a final field set by the constructor: kind picks the branch and target holds the object the branch works on. So the natural home for the wait is another public final field. The emoji constructor fills it in, and onResume reads it in place of the literal. I name it loadDelayMillis so the unit is clear at the call site. I also keep the old value as a public constant, DEFAULT_LOAD_DELAY_MILLIS = 500L. That keeps the default in one place and lets callers refer to it.

The existing two-argument constructor has to keep working exactly as it does, so I turn it into a delegation. It calls this(emojiCompatInitializer, lifecycle, DEFAULT_LOAD_DELAY_MILLIS). A new three-argument overload does the real work: it sets kind to 0, sets target to the lifecycle, and stores the delay. Java permits a this(...) call in a constructor that would otherwise assign final fields, as long as it is the first statement. After the call, every final field has been assigned exactly once.

Because the new field is final, the other two constructors must assign it too, or the class stops compiling. The no-argument constructor builds kind 2 around AdsDialogs.create(). The flow constructor builds kind 1 around the shared flow. Neither kind reads the delay, so both set it to 0L. I add to the field's doc comment that the value is unused outside kind 0, so nobody reads meaning into that zero. The no-argument constructor is used three times by the app lifecycle tracker, which then treats target as a Set. That path only gains one field assignment and behaves as before.

I could have made the delay a mutable setter field instead. That would break the pattern of the class, where everything is final and fixed at construction. It would also invite races, because the hook posts from whatever thread calls onResume. A second option is to look the delay up from somewhere global, which would take away the per-screen choice, the thing this is for. A constructor argument is the smallest change that fits how the class is already built.

Negative values need a decision. Android's Handler probably clamps a negative delay to zero when it enqueues the message. A caller passing -1 would then get an immediate load with no sign that the value was wrong. I prefer to throw IllegalArgumentException from the three-argument constructor, with the offending value in the message, before any field is assigned. Zero stays allowed. It means "post as soon as the main thread gets to it", which is still a post rather than a synchronous call, so the load never runs inside the resume callback itself. I say this in the overload's doc comment.

In onResume I keep the two handler choices and their comment about sync barriers unchanged. Only the delay argument changes to this.loadDelayMillis in both branches. The comment above the method currently says it schedules "the delayed emoji load". That stays true, but I mention that the wait comes from the constructor. The class header says kind 0 "posts a delayed EmojiCompat load". I extend that sentence to say the delay is 500 ms by default and can be set at construction, so the summary stays accurate.

Two examples show the effect. A hook built with the two-argument constructor gets loadDelayMillis of 500. On the first resume it posts loadEmoji with 500, on either API path, and then unregisters from the lifecycle. That is exactly the current behaviour. A hook built with the three-argument constructor and 2000 posts loadEmoji with 2000 instead. One built with 0 posts it with 0. One built with -1 never exists: construction fails with "loadDelayMillis must not be negative: -1". Today no such input can even be expressed.

The remaining callbacks are not touched. onStart still emits Unit for kind 1. onDestroy still unregisters and removes the owner from the Set for the default kind. onCreate, onPause and onStop still do nothing of note. The private no-op hooks stay as they are. loadEmoji keeps its isConfigured check, so a zero delay does not make the load any more likely to throw than before.

A test should pin down a few things. The two-argument constructor must yield loadDelayMillis equal to DEFAULT_LOAD_DELAY_MILLIS and kind 0. The three-argument constructor must store the given value, and must accept zero. A negative value must throw before the hook exists. The kind 1 and kind 2 constructors must report a delay of zero. With a Robolectric main looper, advancing by just under the configured delay should leave the EmojiCompat load unrun, and advancing past it should run it. The hook should also be gone from the lifecycle's observers right after the first resume, whatever the delay.

@@ -1,7 +1,8 @@
 /*
  * One lifecycle observer whose behavior is picked by kind, which each constructor sets. Kind 0
  * holds a Lifecycle and, on the first resume, posts a delayed EmojiCompat load to the main thread
- * and unregisters itself. Kind 1 holds a shared flow and emits Unit on each start. Kind 2 holds
+ * and unregisters itself; the delay is 500 ms unless the constructor is given another one. Kind 1
+ * holds a shared flow and emits Unit on each start. Kind 2 holds
  * the object from AdsDialogs.create and, on destroy, unregisters from the owner and removes the
  * owner from that object as a Set. The remaining callbacks and all private hooks do nothing.
  */
@@ -32,10 +33,19 @@
      * other value for the destroy cleanup.
      */
     public final int kind;
+    /**
+     * How long, in milliseconds, kind 0 waits after the first resume before loading EmojiCompat.
+     * Unused by the other kinds, which always hold 0.
+     */
+    public final long loadDelayMillis;
+
+    /** The wait kind 0 uses when its constructor is not given one. */
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 500L;
 
     public LifecycleHook() {
         this.kind = 2;
         this.target = AdsDialogs.create();
+        this.loadDelayMillis = 0L;
     }
 
     private void emojiCreated(LifecycleOwner owner) {
@@ -86,6 +96,7 @@
     public LifecycleHook(MutableSharedFlow flowCollector) {
         this.kind = 1;
         this.target = flowCollector;
+        this.loadDelayMillis = 0L;
     }
 
     @Override
@@ -116,11 +127,25 @@
     }
 
     public LifecycleHook(EmojiCompatInitializer emojiCompatInitializer, Lifecycle lifecycle) {
+        this(emojiCompatInitializer, lifecycle, DEFAULT_LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument form, but waits loadDelayMillis after the first resume instead of the
+     * default. Zero still posts the load, so it runs once the main thread is free rather than
+     * inside the resume callback. Negative values are rejected.
+     */
+    public LifecycleHook(EmojiCompatInitializer emojiCompatInitializer, Lifecycle lifecycle, long loadDelayMillis) {
+        if (loadDelayMillis < 0L) {
+            throw new IllegalArgumentException("loadDelayMillis must not be negative: " + loadDelayMillis);
+        }
         this.kind = 0;
         this.target = lifecycle;
+        this.loadDelayMillis = loadDelayMillis;
     }
 
-    // Schedules the delayed emoji load on the main thread, then stops observing.
+    // Schedules the delayed emoji load on the main thread, waiting loadDelayMillis as set by the
+    // constructor, then stops observing.
     @Override
     public final void onResume(LifecycleOwner owner) {
         switch (this.kind) {
@@ -128,9 +153,9 @@
                 // API 28 and up gets an async handler, whose messages are not held back by sync
                 // barriers. Older versions use a plain main-looper handler.
                 if (Build.VERSION.SDK_INT >= 28) {
-                    HandlerCompat.createAsync(Looper.getMainLooper()).postDelayed(LifecycleHook::loadEmoji, 500L);
+                    HandlerCompat.createAsync(Looper.getMainLooper()).postDelayed(LifecycleHook::loadEmoji, this.loadDelayMillis);
                 } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(LifecycleHook::loadEmoji, 500L);
+                    new Handler(Looper.getMainLooper()).postDelayed(LifecycleHook::loadEmoji, this.loadDelayMillis);
                 }
                 ((Lifecycle) this.target).removeObserver(this);
                 break;
